The reviewed-comments list loads its first page once and then offers no way to get more. It cannot be pulled down to refresh or pulled up for the next page. The blank layout cannot be pulled to retry either, so after an empty or failed first load the user is stuck with it. The list should support pull-to-refresh and load-more, and the blank layout should support pull-to-refresh. A failed or empty further page should not make the next load skip a page. Once data arrives after the blank layout has been shown, the list should appear again.

Today `init` calls `http()` exactly once, with `page` at 1. The fragment already has the bookkeeping for user gestures. It has the `page` counter, a `page == 1` check in `onNext` that replaces the list instead of appending, and four flags, three of which `finishSmart` checks to close the refresh and load-more indicators. But nothing ever sets `isRefreshing`, `isLoading` or `isBlankRefreshing` to true, and nothing ever moves `page` off 1. Both `refreshLayout` and `blankSrl` are `SmartRefreshLayout`s, so the gestures probably show their headers and footers, yet they lead nowhere. The missing piece is the wiring from those layouts to `http()`.

I will register the listeners in `init`, before the first `http()` call. The views are bound by then, since `init` is where the first request starts. A pull-down on `refreshLayout` sets `isRefreshing`, resets `page` to 1 and calls `http()`, so the response replaces the list. A pull-up sets `isLoading`, increments `page` and calls `http()`, so the response is appended. A pull-down on `blankSrl` sets `isBlankRefreshing` and resets `page` to 1. `finishSmart` then closes exactly the indicator that was started and clears its flag, as it already does. I use anonymous `OnRefreshListener` and `OnLoadMoreListener` classes from the refresh library the file already imports. The file already writes the `ResourceObserver` as an anonymous class, and this matches that style. The change needs three new imports: the two listener interfaces and `RefreshLayout`.

Load-more brings a page-skipping problem. If the pull-up increments `page` and the request fails, the counter stays advanced, and the next pull-up asks for the page after the one that never arrived. The same happens when the server answers code 200 with an empty or null page. To stop that, a small helper steps `page` back by one, but only while `isLoading` is set and `page` is above 1. I call it from `onError`, from the non-200 branch, and from the 200 branch when `data` is null or empty. It has to run before `finishSmart`, because `finishSmart` clears `isLoading`. In all three places it does run first.

I considered only incrementing `page` after a successful non-empty response, and not before the request. That does not fit the existing `onNext`, which reads `page` to decide between replacing and appending. The counter has to reflect the page being asked for while the request is in flight, so stepping it back afterwards is the smaller change.

The second gap is visibility. `blankPage` hides `refreshLayout` and shows `blankSrl`, but nothing ever reverses that. Before this change no second request could happen, so it did not matter. Now a pull on the blank layout can return items, and `setAdapter` would fill a list that is still `GONE`. So `finishSmart`'s non-empty branch first calls a mirror of `blankPage`. That method hides `blankSrl` and shows `refreshLayout`, with the same guard that skips a setter when the view is already in the wanted state. `blankPage` is unchanged.

Here is an example. The first load returns 10 items, so the list holds 10 and is shown. A pull-up asks for page 2, which returns 5, and the list holds 15. Another pull-up asks for page 3, which comes back empty. The list stays at 15, `page` steps back to 2, the footer closes, and the next pull-up asks for page 3 again instead of page 4. With the present code, none of these pulls triggers a request at all.

In a second example the first load fails, so the list is empty and the blank layout shows. A pull on `blankSrl` asks for page 1 and gets 3 items. `finishSmart` closes the blank header, swaps the layouts back and builds the adapter on the 3 items.

A test should pin down four things. Pull-to-refresh after two pages replaces the list rather than appending. A failed or empty load-more leaves `page` where it was before the pull. Each gesture's indicator is closed exactly once. A successful blank-layout refresh makes `refreshLayout` visible again. `isBlankLoading` stays untouched, because the blank layout gets no load-more.

@@ -29,6 +29,9 @@
 import com.torsaria.cmyx.tree.basefragment.TreeBaseFragment;
 import com.torsaria.cmyx.utils.code.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.observers.ResourceObserver;
 
@@ -87,6 +90,30 @@
 
     @Override
     public void init() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                isRefreshing = true;
+                page = 1;
+                http();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                isLoading = true;
+                page++;
+                http();
+            }
+        });
+        blankSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                isBlankRefreshing = true;
+                page = 1;
+                http();
+            }
+        });
         http();
     }
 
@@ -107,7 +134,11 @@
                             if (data != null) {
                                 list.addAll(data);
                             }
+                            if (data == null || data.isEmpty()) {
+                                rollBackPage();
+                            }
                         } else {
+                            rollBackPage();
                             String msg = listBaseData.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showShort(msg);
@@ -121,6 +152,7 @@
                         // A failed request leaves the list as it is but still stops any running
                         // indicators.
                         Log.w(TAG, "onError: " + e);
+                        rollBackPage();
                         finishSmart();
                     }
 
@@ -163,7 +195,28 @@
         if (list.isEmpty()) {
             blankPage();
         } else {
+            listPage();
             setAdapter();
+        }
+    }
+
+    /**
+     * A load-more that fails or brings nothing steps the page back, so the next pull asks for the
+     * same page again instead of skipping it. Must run before finishSmart clears isLoading.
+     */
+    private void rollBackPage() {
+        if (isLoading && page > 1) {
+            page--;
+        }
+    }
+
+    private void listPage() {
+        // The visibility checks skip the setter when a view is already in the wanted state.
+        if (blankSrl.getVisibility() != View.GONE) {
+            blankSrl.setVisibility(View.GONE);
+        }
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
